The run-list style screen shows one row per years group, but groups with no vehicles still get a row reading "0 Matches". Tapping such a row hands the listener an empty group, which leads nowhere useful, and on long lists these dead rows push the real matches down. I'd like the adapter to be able to leave out groups that have no vehicles, turned on or off by the screen at any time. Existing screens should look exactly as they do now unless they opt in, so hiding must be off by default.

Today the adapter keeps a single list, `runListVehicles`, which is replaced wholesale by `resetData`. Row positions index straight into it. `onBindViewHolder` takes the pair at position `i`, writes the years label into `yearsTV`, and writes `getMatchCountText(runListVehicleSet.second.size())` into `matchesTV`. `getItemCount` returns the size of that list. Nothing looks at whether a group actually has vehicles, so an empty group is drawn like any other. `getMatchCountText` even spells out that 0 gives "0 Matches". The click listener on that row then passes an empty list to the receiver.

The need comes from the adapter being a straight mirror of its input. The decision about what to show belongs to the presentation layer, and the adapter is where rows are counted and bound. So a switch on the adapter is the natural place for it. The recommendations screen probably builds its groups elsewhere and hands them over through `resetData`. Making every caller pre-filter would duplicate the loop, and the screen could no longer flip the behaviour without rebuilding its data.

I want to keep `runListVehicles` as the full set exactly as the caller gave it. Next to it I add a second list of the groups actually shown, plus a boolean that defaults to false. Binding and `getItemCount` read the shown list. A private helper recomputes it.

When hiding is off, the helper simply assigns the same list reference rather than copying. This matters for compatibility. Today the adapter reads straight from the caller's list, and with the same reference it still does, so any caller relying on that sees no difference. When hiding is on, the helper builds a fresh `ArrayList` holding only pairs whose `second` is not empty, keeping the original order.

The helper has to run in three places. The constructor needs it, because the shown list would otherwise be null before the first `resetData`; the screen constructs the adapter with an empty list and only calls `resetData` later. `resetData` needs it before `notifyDataSetChanged`. The new public setter needs it too.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, the same way `resetData` already refreshes. I considered filtering inside `onBindViewHolder` by hiding views, but that leaves gaps and wrong counts. Filtering at the list level keeps positions and `getItemCount` consistent.

There are a few edge cases. With hiding on, the shown list is a snapshot. If a caller mutates its list in place without calling `resetData`, the change won't be reflected until the next reset or toggle. Callers already swap lists through `resetData`, so this is acceptable, and I note it in the helper's comment. A group whose `second` is null would already crash in `size()` today, so the filter calls `isEmpty()` in the same way and adds no new behaviour there. An input where every group is empty yields zero rows when hiding is on. The click listener still passes -1 and the pair itself, so receivers that identify the row by the pair are unaffected by the shifted positions.

Take the groups ("2015-2017", three vehicles), ("2018-2020", no vehicles), ("2021", one vehicle). The present lines give three rows: "3 Matches", "0 Matches", "1 Match". With hiding left off, the new lines give the same three rows from the same list reference. With hiding on, they give two rows, "2015-2017 / 3 Matches" and "2021 / 1 Match", and `getItemCount` returns 2. Turning hiding off again restores three rows without the caller passing anything new.

A test should pin down several things. The default produces one row per input group, including empty ones. Enabling hiding drops exactly the empty groups and keeps the order. `resetData` while hiding is on filters the new list. Toggling back restores the full count.

@@ -22,9 +22,15 @@
 
 public class RunListStyleAdapter extends RecyclerView.Adapter<RunListStyleAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by resetData; row positions index straight into this list.
+     * Replaced wholesale by resetData; holds every group, including those with no vehicles.
      */
     private ArrayList<Pair<String, ArrayList<RunListVehicle>>> runListVehicles;
+    /**
+     * The groups actually shown; row positions index straight into this list. It is the same
+     * list as runListVehicles unless empty groups are hidden.
+     */
+    private ArrayList<Pair<String, ArrayList<RunListVehicle>>> visibleRunListVehicles;
+    private boolean hideEmptyGroups = false;
     private OnItemEventListener<Pair<String, ArrayList<RunListVehicle>>> onItemEventListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +49,7 @@
     public RunListStyleAdapter(ArrayList<Pair<String, ArrayList<RunListVehicle>>> runListVehicles, OnItemEventListener<Pair<String, ArrayList<RunListVehicle>>> listener) {
         this.runListVehicles = runListVehicles;
         this.onItemEventListener = listener;
+        rebuildVisibleGroups();
     }
 
     /**
@@ -51,6 +58,22 @@
      */
     public void resetData(ArrayList<Pair<String, ArrayList<RunListVehicle>>> runListVehicles) {
         this.runListVehicles = runListVehicles;
+        rebuildVisibleGroups();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides groups whose vehicle list is empty, so no "0 Matches" row is drawn. Off by default,
+     * in which case every group is shown as given.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
 
         notifyDataSetChanged();
     }
@@ -68,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Pair<String, ArrayList<RunListVehicle>> runListVehicleSet = runListVehicles.get(i);
+        final Pair<String, ArrayList<RunListVehicle>> runListVehicleSet = visibleRunListVehicles.get(i);
 
         viewHolder.yearsTV.setText(runListVehicleSet.first);
         viewHolder.matchesTV.setText(getMatchCountText(runListVehicleSet.second.size()));
@@ -89,7 +112,26 @@
 
     @Override
     public int getItemCount() {
-        return runListVehicles.size();
+        return visibleRunListVehicles.size();
+    }
+
+    /**
+     * Recomputes the shown groups from runListVehicles. When hiding is off the full list is used
+     * as is; when it is on, a filtered copy is taken, so later in-place changes to the caller's
+     * list only show after resetData.
+     */
+    private void rebuildVisibleGroups() {
+        if (!hideEmptyGroups) {
+            visibleRunListVehicles = runListVehicles;
+            return;
+        }
+
+        visibleRunListVehicles = new ArrayList<>();
+        for (Pair<String, ArrayList<RunListVehicle>> runListVehicleSet : runListVehicles) {
+            if (!runListVehicleSet.second.isEmpty()) {
+                visibleRunListVehicles.add(runListVehicleSet);
+            }
+        }
     }
 
     /**
